A captured grid call always asks for a forced recomposition when it is replayed: invoke sets the lowest changed bit every time, whatever the reason for the replay. That suits a restart, but code that replays the same grid from its own composition gives the grid no chance to skip work when nothing has changed. Let whoever captures the call choose a replay that does not force, even if the captured flags already carry the force bit. Existing callers must keep compiling and keep the forced replay they get today, and the comments should describe both behaviours.

The class holds the arguments of a LazyVerticalGrid call and, in invoke, hands them back to GridComposables.LazyVerticalGrid with whatever composer it is given. The changed flags are the only captured argument altered before they go to updateChangedFlags: the call passes this.changedFlags | 1. By Compose convention the lowest bit of a changed word is the force bit, so every replay tells the grid to run its body whether or not an input differs.

For a restart that is right, because the scope is being re-run precisely because something it read has changed. It is less fitting when a parent keeps the captured call and replays it as part of its own composition. The captured arguments are final fields, so the inputs are the same each time, yet the unconditional bit means the grid can never take its skip path. The person capturing the call knows which situation applies, but there is currently nowhere to say so.

I want the choice to be made at capture time, next to the other stored values, so I am adding a boolean forceRecompose as a final field and a constructor that takes it as the last parameter. The second argument of invoke looks like a tempting channel, since it is never read, but it arrives through the general Function2 contract. A runtime that invokes this object as a restart callback probably passes its own flag value there, and giving that value a meaning now could silently change what existing replays do.

The twelve-argument constructor stays with the same signature and delegates with true. Code that builds the object today therefore compiles as before and gets the same forced replay. I prefer this to widening the existing constructor, which would make every construction site state a choice it has no reason to think about. The assignments stay in one place, in the longer constructor, so a field cannot be set in one path and forgotten in the other.

The subtle case is a changed word that already has its lowest bit set when it is captured. That can plausibly happen if the capture takes place while the grid itself is being re-run by a forced replay, since the incoming flags then carry the bit. If the unforced mode merely left out the | 1, such an instance would still force, and the option would work or fail depending on when the capture happened. So the unforced branch masks the bit out with & ~1, which makes the outcome depend on the option alone.

With values: for stored changedFlags of 6, the present line gives updateChangedFlags 7. Afterwards an instance with forceRecompose true still gives 7, and one with false gives 6. For stored changedFlags of 7, the present line gives 7, because the bit is already there. Afterwards true gives 7 again, while false gives 6. The other bits are untouched in every combination, so whatever they record about the individual parameters reaches updateChangedFlags intact.

The default flags need no such treatment. They go through updateChangedFlags exactly as stored, so 6 arrives as 6 in both modes, and the new option has no bearing on which arguments were defaulted. Not forcing is also not a promise that the grid skips: the grid and its composer still decide, and a first composition should run the body regardless. I word the field comment that way, as leaving the decision to the grid, so nobody reads it as a switch that suppresses composition.

Three comments would otherwise become wrong or incomplete. The description of changedFlags says invoke sets the lowest bit, which will hold for only one mode. The example above invoke says 6 arrives as 7 without qualification. The summary at the top should mention that replays are forced by default. I am updating each of them together with the code, and I keep the example's numbers because they show the difference well.

A test should pin the changed word that reaches the grid call for stored values 6 and 7 in both modes, plus the twelve-argument constructor behaving like true. The stored value 7 with forcing off is the one that matters most, since it is the case a simple omission of the bit would get wrong. It is also worth checking that the default word is the same in both modes. Whether the grid really skips in the unforced mode depends on LazyVerticalGrid and updateChangedFlags, so that still has to be checked against a live composition.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a LazyVerticalGrid call, including the two flag words, so the same
  * grid call can be replayed later from a composer. Invoking it forwards the stored values to
- * GridComposables.LazyVerticalGrid with the supplied composer and returns Unit.
+ * GridComposables.LazyVerticalGrid with the supplied composer and returns Unit. A replay forces the
+ * grid to recompose unless the instance was created with forceRecompose set to false.
  */
 package unnamed;
 
@@ -27,16 +28,34 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
     /**
-     * Changed flags of the captured call; invoke sets their lowest bit before passing them through
-     * updateChangedFlags.
+     * Changed flags of the captured call; invoke sets or clears their lowest bit, depending on
+     * forceRecompose, before passing them through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Whether a replay forces the grid to recompose. When false, the lowest bit of the changed
+     * flags is cleared, even if the captured call carried it, and the grid itself decides whether
+     * it can skip.
+     */
+    public final boolean forceRecompose;
     /**
      * Default flags of the captured call, passed through updateChangedFlags without the extra bit.
      */
     public final int defaultFlags;
 
+    /**
+     * Captures a grid call whose replays always force the grid to recompose.
+     */
     public LazyGridComposableLambda(Modifier modifier, LazyGridConfig config, GridSlotCache slotCache, DrawPadding contentPadding, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedFlags, int defaultFlags) {
+        this(modifier, config, slotCache, contentPadding, flingBehavior, reverseLayout, overscrollEffect, verticalArrangement, horizontalArrangement, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures a grid call and chooses how it is replayed. Pass false for forceRecompose when the
+     * call is replayed from a surrounding composition and the grid may skip if nothing changed;
+     * pass true when the replay restarts the grid.
+     */
+    public LazyGridComposableLambda(Modifier modifier, LazyGridConfig config, GridSlotCache slotCache, DrawPadding contentPadding, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.config = config;
         this.slotCache = slotCache;
@@ -49,11 +68,13 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
-     * Example: stored changedFlags 6 reach updateChangedFlags as 7, while stored defaultFlags 6
-     * reach it as 6. The composer argument is cast to zw1 and the second argument is never read.
+     * Example: with forceRecompose true, stored changedFlags 6 and 7 both reach updateChangedFlags
+     * as 7; with forceRecompose false, both reach it as 6. Stored defaultFlags 6 reach it as 6 in
+     * either case. The composer argument is cast to zw1 and the second argument is never read.
      */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
@@ -68,7 +89,8 @@
         Arrangement.Vertical vertical = this.verticalArrangement;
         Arrangement.Horizontal horizontal = this.horizontalArrangement;
         Function1 function1 = this.content;
-        GridComposables.LazyVerticalGrid(modifier, lazyGridConfig, gridSlotCache, drawPadding, flingBehavior, reverse, overscrollEffect, vertical, horizontal, function1, composer, ComposerUtil.updateChangedFlags(this.changedFlags | 1), ComposerUtil.updateChangedFlags(this.defaultFlags));
+        int replayFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags & ~1;
+        GridComposables.LazyVerticalGrid(modifier, lazyGridConfig, gridSlotCache, drawPadding, flingBehavior, reverse, overscrollEffect, vertical, horizontal, function1, composer, ComposerUtil.updateChangedFlags(replayFlags), ComposerUtil.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
